The circular border around a weiba logo is the strongest sign of whether the weiba is checked, but its thickness is fixed in raw pixels. On dense screens the checked ring shrinks to a thin line, and the unchecked one almost disappears.

Make both borders density-independent, 4dp for a checked weiba and 1dp for an unchecked one, and never thinner than one physical pixel. Borders will therefore look thicker on most current phones, which is intended. The colours, the selection tag, the text colour and the circular shape must stay as they are for each state.

The adapter draws the checked state in two parallel branches. Each builds a RoundingParams, makes it circular, gives it a border width and colour, installs it on the logo's hierarchy, then sets the visibility of selected_tag and the text colour. The widths are the bare literals 4 and 1 passed to setBorderWidth. Fresco takes that value in pixels and does not scale it, so the physical thickness of the ring depends entirely on the screen.

Concrete values show how far this drifts. On a density 1.0 screen, a checked weiba gets a 4 pixel ring, which is 4dp. On a density 3.0 screen it still gets 4 pixels, now about 1.33dp, and the unchecked ring is 1 pixel, about a third of a dp. After the change the density 3.0 screen gets 12 pixels for checked and 3 for unchecked, while density 1.0 keeps 4 and 1. So 4 and 1 can stay as the nominal sizes, because they already describe the look on the baseline density.

The conversion belongs in code here. A dimension resource would be the other usual home for these numbers, but it would spread a small drawing rule over a second file, and the widths are only meaningful next to the lines that apply them. TypedValue.applyDimension with the display metrics from mContext's resources does the job using only the platform, and it returns a float, which suits setBorderWidth without any rounding of my own. Two named constants then say which number belongs to which state and that the unit is dp.

A straight conversion has one bad corner. On a density 0.75 screen, 1dp becomes 0.75 of a pixel, so the unchecked border would be fainter than the full pixel it gets today. I clamp the result to at least 1 pixel. The checked ring on that screen becomes 3 pixels, down from 4, which is the correct size for 4dp and still clearly heavier than the unchecked one. At density 1.0 and above the clamp never takes effect, since 1dp is already at least one pixel there.

I could swap the two literals and leave the branches alone, but the duplication is what makes this drawing awkward to maintain: the branches repeat every call and differ only in a width, two colours and a visibility. I prefer one straight sequence that picks those four values from a single checked flag. Any later adjustment to the ring then applies to both states, and nobody can fix one branch and forget the other.

Recycling is the thing I must not break while merging them. Today each branch sets every state-dependent property, so a reused row cannot keep the previous item's look. The merged sequence still creates a new RoundingParams on every bind and always sets the border, the tag and the text colour, whichever state applies. I also keep the setHierarchy call after setRoundingParams. It hands back the same hierarchy and is probably redundant, but dropping it has nothing to do with border thickness. The tag stays INVISIBLE rather than GONE, so unchecked items still reserve its space.

The comments have to follow the code. The class description speaks of a 4-width and a 1-width border, which should now say dp, and the remark that both branches install fresh params no longer fits once there are no branches. For callers, the constructors keep their signatures. The register fragment, the area authentication screen and the new-user settings adapter all build this adapter, so all of them pick up the thicker rings, and that is the point of the request.

A test should bind a checked and an unchecked bean under display metrics of density 3.0 and expect border widths of 12 and 3, then repeat at 0.75 and expect 3 and 1. It should also bind a checked bean and then an unchecked one to the same holder, and check that the border, tag visibility and text colour all switch. What still has to be checked by eye is how much of the logo a 12 pixel ring covers, since the border is probably drawn over the image's edge.

@@ -1,12 +1,13 @@
 /*
- * Shows each weiba's logo and name and draws its checked state. A checked bean gets a 4-width blue
- * circular border, a visible selection tag and blue text. An unchecked bean gets a 1-width border
+ * Shows each weiba's logo and name and draws its checked state. A checked bean gets a 4dp blue
+ * circular border, a visible selection tag and blue text. An unchecked bean gets a 1dp border
  * in another color, an invisible tag and darker text. The base adapter inflates the layout
  * returned by getLayoutId for each row.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class AdapterRegisterWeiba extends CShawnAdapter<ModelWeiba> {
+    // Logo border widths in dp.
+    private static final float CHECKED_BORDER_DP = 4;
+    private static final float UNCHECKED_BORDER_DP = 1;
+
     public AdapterRegisterWeiba(Context mContext) {
         super(mContext);
     }
@@ -38,31 +43,29 @@
         FrescoUtils.getInstance().setImageUri(iv_weiba_logo, bean.getAvatar_big(),
                 R.drawable.default_yulin);
 
-        // Both branches install fresh rounding params on this hierarchy, so a recycled view never
-        // keeps the previous item's border.
+        // Every bind installs fresh rounding params and sets the tag and text color for either
+        // state, so a recycled view never keeps the previous item's look.
+        boolean checked = bean.isChecked();
+        RoundingParams param = new RoundingParams();
+        param.setRoundAsCircle(true);
+        param.setBorderWidth(borderWidthPx(checked ? CHECKED_BORDER_DP : UNCHECKED_BORDER_DP));
+        param.setBorderColor(mContext.getResources().getColor(checked
+                ? com.dordeno.tschat.R.color.bg_text_blue : com.dordeno.tschat.R.color.secondColor));
         GenericDraweeHierarchy hierarchy = iv_weiba_logo.getHierarchy();
-        if(bean.isChecked()){
-            RoundingParams param = new RoundingParams();
-            param.setRoundAsCircle(true);
-            param.setBorderWidth(4);
-            param.setBorderColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-            hierarchy.setRoundingParams(param);
-            iv_weiba_logo.setHierarchy(hierarchy);
-            holder.getView(R.id.selected_tag).setVisibility(View.VISIBLE);
-            textView.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-        }else{
-            RoundingParams param = new RoundingParams();
-            param.setRoundAsCircle(true);
-            param.setBorderWidth(1);
-            param.setBorderColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.secondColor));
-            hierarchy.setRoundingParams(param);
-            iv_weiba_logo.setHierarchy(hierarchy);
-            // INVISIBLE rather than GONE keeps the tag's space, so unchecked items do not shift
-            // their layout.
-            holder.getView(R.id.selected_tag).setVisibility(View.INVISIBLE);
-            textView.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333));
-        }
+        hierarchy.setRoundingParams(param);
+        iv_weiba_logo.setHierarchy(hierarchy);
+        // INVISIBLE rather than GONE keeps the tag's space, so unchecked items do not shift
+        // their layout.
+        holder.getView(R.id.selected_tag).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextColor(mContext.getResources().getColor(checked
+                ? com.dordeno.tschat.R.color.bg_text_blue : com.dordeno.tschat.R.color.text_333));
+    }
 
+    // RoundingParams takes pixels. The border never gets thinner than one physical pixel.
+    private float borderWidthPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1f, px);
     }
 
     @Override
